When a room request succeeds but the screen's own onSuccess or onError code throws, the wrapper treats it as a network failure. It rolls back and opens the network-issue screen, even though the server answered. The same happens if ending the session on an invalid token fails. The user is told the connection is broken when it is not, and a real bug in the handler is hidden behind that screen.

Failures that happen after a response has arrived should only undo the caller's pending state. No network-issue screen should follow. Failures of the check or the request itself should keep today's handling.

Each of the six request methods wraps its whole flow in one try block. That flow is the connectivity check, the call to restService, the reading of the error code and the call into the handler. A single catch (Exception e) logs "Error2" and calls handler.onNetworkIssue(). The comment in getDevicesByRooms admits the consequence. An exception thrown inside onSuccess or onError is caught as well, so onNetworkIssue and rollback can follow a handler that ran only partway. The default onNetworkIssue runs rollback and, when isAppOpened() is true, starts NetworkIssueActivity_. So a NullPointerException in a screen's onSuccess, after the server has applied a new room or a deletion, puts a "network issue" screen in front of the user.

The root cause is that one catch serves two different kinds of failure. Before a response exists, an exception really does mean the request did not get through: the network check threw, the rest call threw, or the result came back null. After a response exists, the request is done, and any exception comes from code running on the answer. That code is the handler's onSuccess, onError or onOutdatedClient, or the logout, clearPrefs and login-screen start on INVALID_ACCESS_TOKEN. Only the first kind deserves onNetworkIssue.

Take a concrete case. getDevicesByRooms gets back a GetDevicesByRoomsResponseVO whose error code is null, and the caller's onSuccess throws IllegalStateException halfway through updating its list. Today the catch logs "Error2" and calls onNetworkIssue. That runs rollback and, with the app in the foreground, opens the network-issue screen. I want the same input to log the failure, run rollback once so the caller can undo its half-applied state, and open nothing.

For a second case, suppose restService.getDevicesByRooms returns null. Today result.getErrorCode() throws NullPointerException inside the try, and the catch calls onNetworkIssue. No response arrived, so that is the right outcome, and it has to stay exactly so.

I want to change as little of the flow as possible. I plan to declare a local boolean, responded, as false just before each try. Right after the rest call returns, I set it to result != null. The catch then branches on it. When it is true, the catch logs "Handler failed" and calls handler.rollback(). When it is false, it keeps the current "Error2" log and handler.onNetworkIssue(). Setting the flag from the null check rather than to plain true keeps the null-result case on the network path. The NullPointerException from getErrorCode still lands in the catch with responded false.

Another way, which the code almost suggests, is to move the error-code dispatch out of the try altogether: one try around the check and the request, then the dispatch below it. That would re-indent the whole if/else chain in six places. It would also either let handler exceptions escape to the caller or need a second try around the dispatch anyway. Letting them escape is a larger change than anyone asked for. These methods are probably called from background threads in the activities, and an uncaught exception there would bring the app down instead of rolling back. I could also fold the six methods and six callback classes into one generic path. But every callback is a public nested type that callers subclass anonymously, and that rework is far beyond what this problem needs. The flag keeps the existing structure, indentation and ordering, and only splits the catch.

Why rollback and not onError? onError takes a ServiceException meant for server error codes, and wrapping a client-side bug in one would make it look like a server answer. rollback is one of the three methods every callback must implement, and all three defaults already call it first. Callers therefore already treat it as "undo whatever you optimistically did". That is exactly what a handler that failed partway needs. A caller that overrides onNetworkIssue will no longer hear about handler failures. That is intended, since they were never network issues.

I checked the edge cases against the branches. If onNoInternetConnection throws, for example because starting the activity fails, responded is still false. onNetworkIssue follows, as it does today. If onOutdatedClient throws after its own rollback, today onNetworkIssue runs rollback a second time and tries another screen. Afterwards rollback runs a second time and no further screen is attempted. The double rollback is unchanged, and only the extra screen goes away. On INVALID_ACCESS_TOKEN no handler method is normally called. If session.logout, clearPrefs or the login-screen start throws, rollback now runs alone instead of onNetworkIssue. That removes a network screen that would otherwise stack over a half-ended session. If rollback itself throws in the new branch, the exception reaches the caller. That matches today, where a throwing rollback inside onNetworkIssue escapes the catch too.

The setup before the try does not change. handler.setWrapper(this) and session.applyRequestHeaders(vo) still run outside it, so their exceptions still reach the caller with no handler method run. The method javadoc stating this stays true. The flag is a plain local read in the same method's catch, with no inner class involved, so it needs no final modifier. It starts initialised, so the compiler has no definite-assignment complaint.

The comments need matching care. In getDevicesByRooms, the comment above onSuccess promises that onNetworkIssue can follow a partial handler, and that becomes false. The catch comment describes one path that now splits in two. I'll rewrite both. The catch comment will list what still reaches onNetworkIssue: the check, onNoInternetConnection, the request and a null result. It keeps the remark that every method logs the same "Error2" message. The javadoc on GetDevicesByRoomsCallback.onNetworkIssue says it is called when "a handler method" throws. Its five siblings point to that contract, so correcting it there fixes the documented contract for all six. The class-level description still holds, because each outcome still reaches one handler method. The extra rollback only happens when that method has already failed.

The other five methods get the same three small changes without the explanatory comments, as they already mirror getDevicesByRooms silently. editRoomList sets the flag from its EditRoomListResponseVO in the same way, even though it shares its request type with editRoom.

A test should pin three things with a fake rest service and a recording callback. First, a response with a null error code plus an onSuccess that throws should give exactly one rollback and no onNetworkIssue. Second, a rest call that throws, and separately one that returns null, should each give onNetworkIssue. Third, a response with an unknown error code and an onError that throws should also give rollback without onNetworkIssue. Overriding onNetworkIssue in the test callback avoids touching activities. isAppOpened gates the screens anyway, so the test can assert on the calls instead of on started intents.

@@ -76,8 +76,11 @@
         public abstract void rollback();
 
         /**
-         * Called when the network check, the request or a handler method throws.
-         * FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an Activity.
+         * Called when the network check, the request or onNoInternetConnection throws, and when the
+         * rest service returns null instead of a response. Once a response is in hand, a handler
+         * method that throws leads to rollback alone, so this screen never follows an answered
+         * request. FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an
+         * Activity.
          */
         public void onNetworkIssue() {
             rollback();
@@ -331,6 +334,9 @@
 
         session.applyRequestHeaders(vo);
 
+        // Becomes true once the rest service has returned a response, so the catch below can tell
+        // a request that did not get through from a handler that failed on its answer.
+        boolean responded = false;
         try {
             // With no connection nothing is sent, and onNoInternetConnection is the only handler
             // method that runs.
@@ -338,6 +344,7 @@
                 handler.onNoInternetConnection();
             } else {
                 GetDevicesByRoomsResponseVO result = restService.getDevicesByRooms(vo);
+                responded = result != null;
                 // A null or empty error code means success. Otherwise OUTDATED_CLIENT_VERSION
                 // calls onOutdatedClient and INVALID_ACCESS_TOKEN ends the session. Any other
                 // code, one this client does not know included, goes to onError wrapped in a
@@ -357,17 +364,25 @@
                         handler.onError(new ServiceException(result.getErrorCode()));
                     }
                 } else {
-                    // An exception thrown inside onSuccess or onError is caught below as well, so
-                    // onNetworkIssue and rollback can follow a handler that ran only partway.
+                    // An exception thrown inside onSuccess or onError is caught below as well, but
+                    // since the response has arrived it leads only to rollback, not onNetworkIssue.
                     handler.onSuccess(result);
                 }
             }
         } catch (Exception e) {
-            // Catches any Exception in the try, including a null result whose getErrorCode call
-            // throws NullPointerException. Every method here logs the same message, so only the
-            // stack trace tells which call failed.
-            Log.e(getClass().getSimpleName(), "Error2", e);
-            handler.onNetworkIssue();
+            if (responded) {
+                // The server answered, so the failure came after it: a handler method, or the
+                // logout on INVALID_ACCESS_TOKEN. Only rollback runs, and no network-issue screen
+                // is shown for a request that got through.
+                Log.e(getClass().getSimpleName(), "Handler failed", e);
+                handler.rollback();
+            } else {
+                // Covers the network check, onNoInternetConnection, the request itself and a null
+                // result, whose getErrorCode call throws NullPointerException. Every method here
+                // logs the same message, so only the stack trace tells which call failed.
+                Log.e(getClass().getSimpleName(), "Error2", e);
+                handler.onNetworkIssue();
+            }
         }
     }
 
@@ -381,11 +396,13 @@
 
         session.applyRequestHeaders(vo);
 
+        boolean responded = false;
         try {
             if (!checkInternetConnection()) {
                 handler.onNoInternetConnection();
             } else {
                 NewRoomResponseVO result = restService.newRoom(vo);
+                responded = result != null;
                 if (result.getErrorCode() != null && !result.getErrorCode().isEmpty()) {
                     if ("OUTDATED_CLIENT_VERSION".equals(result.getErrorCode())) {
                         handler.onOutdatedClient();
@@ -401,8 +418,13 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error2", e);
-            handler.onNetworkIssue();
+            if (responded) {
+                Log.e(getClass().getSimpleName(), "Handler failed", e);
+                handler.rollback();
+            } else {
+                Log.e(getClass().getSimpleName(), "Error2", e);
+                handler.onNetworkIssue();
+            }
         }
     }
 
@@ -416,11 +438,13 @@
 
         session.applyRequestHeaders(vo);
 
+        boolean responded = false;
         try {
             if (!checkInternetConnection()) {
                 handler.onNoInternetConnection();
             } else {
                 EditRoomResponseVO result = restService.editRoom(vo);
+                responded = result != null;
                 if (result.getErrorCode() != null && !result.getErrorCode().isEmpty()) {
                     if ("OUTDATED_CLIENT_VERSION".equals(result.getErrorCode())) {
                         handler.onOutdatedClient();
@@ -436,8 +460,13 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error2", e);
-            handler.onNetworkIssue();
+            if (responded) {
+                Log.e(getClass().getSimpleName(), "Handler failed", e);
+                handler.rollback();
+            } else {
+                Log.e(getClass().getSimpleName(), "Error2", e);
+                handler.onNetworkIssue();
+            }
         }
     }
 
@@ -451,11 +480,13 @@
 
         session.applyRequestHeaders(vo);
 
+        boolean responded = false;
         try {
             if (!checkInternetConnection()) {
                 handler.onNoInternetConnection();
             } else {
                 DeleteRoomResponseVO result = restService.deleteRoom(vo);
+                responded = result != null;
                 if (result.getErrorCode() != null && !result.getErrorCode().isEmpty()) {
                     if ("OUTDATED_CLIENT_VERSION".equals(result.getErrorCode())) {
                         handler.onOutdatedClient();
@@ -471,8 +502,13 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error2", e);
-            handler.onNetworkIssue();
+            if (responded) {
+                Log.e(getClass().getSimpleName(), "Handler failed", e);
+                handler.rollback();
+            } else {
+                Log.e(getClass().getSimpleName(), "Error2", e);
+                handler.onNetworkIssue();
+            }
         }
     }
 
@@ -486,11 +522,13 @@
 
         session.applyRequestHeaders(vo);
 
+        boolean responded = false;
         try {
             if (!checkInternetConnection()) {
                 handler.onNoInternetConnection();
             } else {
                 EditDeviceInRoomResponseVO result = restService.editDeviceInRoom(vo);
+                responded = result != null;
                 if (result.getErrorCode() != null && !result.getErrorCode().isEmpty()) {
                     if ("OUTDATED_CLIENT_VERSION".equals(result.getErrorCode())) {
                         handler.onOutdatedClient();
@@ -506,8 +544,13 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error2", e);
-            handler.onNetworkIssue();
+            if (responded) {
+                Log.e(getClass().getSimpleName(), "Handler failed", e);
+                handler.rollback();
+            } else {
+                Log.e(getClass().getSimpleName(), "Error2", e);
+                handler.onNetworkIssue();
+            }
         }
     }
 
@@ -521,11 +564,13 @@
 
         session.applyRequestHeaders(vo);
 
+        boolean responded = false;
         try {
             if (!checkInternetConnection()) {
                 handler.onNoInternetConnection();
             } else {
                 EditRoomListResponseVO result = restService.editRoomList(vo);
+                responded = result != null;
                 if (result.getErrorCode() != null && !result.getErrorCode().isEmpty()) {
                     if ("OUTDATED_CLIENT_VERSION".equals(result.getErrorCode())) {
                         handler.onOutdatedClient();
@@ -541,8 +586,13 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error2", e);
-            handler.onNetworkIssue();
+            if (responded) {
+                Log.e(getClass().getSimpleName(), "Handler failed", e);
+                handler.rollback();
+            } else {
+                Log.e(getClass().getSimpleName(), "Error2", e);
+                handler.onNetworkIssue();
+            }
         }
     }
 }
